When a round-trip assertion in the HL7 v2 writer tests fails, the message is hard to use. Each expected and written text is compared as one string full of carriage returns, so a console shows mangled lines and nobody can tell which segment went wrong. Some checks fail with no explanation at all, and the failing-Writer case throws a NullPointerException if the exception carries no cause. Failures should name the segment that differs and show segment ends plainly. They should keep the text written before an error, and each check should say what it expected.

The tests in this class that write HL7 text all check it the same way. They take what the writer produced, either from a ByteArrayOutputStream decoded as UTF-8, a StringWriter or a file, and hand it to assertEquals next to an expected HL7 text. HL7 ends every segment with a carriage return, and the expected strings here are full of "\r". When one of these assertions fails, JUnit prints "expected: <...> but was: <...>" with the raw texts inside. A carriage return in a console or a build log moves the cursor back to the start of the line, so the printed message overwrites itself. What remains on screen does not show which of three or four segments differs.

This is a weakness in how the file diagnoses failures, not in what it checks. The cases are there to catch regressions in delimiters, escaping and trailing-field dropping. When they do catch one, the report should point at the broken segment. A maintainer debugging the writer otherwise has to copy both strings out of a report and diff them by hand.

I want a comparison that is exactly as strict as string equality but reports better. Splitting both texts on "\r" with a limit of -1 keeps the empty piece after the final segment end. Joining the pieces back with "\r" gives the original text, so two texts are equal exactly when their arrays have the same length and the same pieces. The helper walks the common prefix of the two arrays and asserts each pair of segments. It then asserts the counts. A missing final segment end still fails on the count, and an extra segment still fails on a segment. Nothing that fails today can pass afterwards, so no check is loosened.

Each failure message names what was being written, such as "sample written with default settings". It names the index of the segment and repeats both full texts with "\r" shown as "<CR>" and "\n" as "<LF>". JUnit adds its own "expected: <...> but was: <...>" for the single segment, and that part now holds no carriage return. I use the Supplier overload of assertEquals so the visible texts are only built when an assertion fails.

Take the trailing-fields case with includeEmptyTrailingFields set to false. Suppose the writer wrongly kept one empty field after "PV1|1". Today the whole expected text "MSH|^~\\&|A|B|C|D|2026||ADT^A01|1\rPID|1||^^^^MR~X||^JOHN\rPV1|1\r" is printed against the written one with real carriage returns, and the visible result depends on the terminal. With the new comparison, the expected pieces are "MSH|^~\\&|A|B|C|D|2026||ADT^A01|1", "PID|1||^^^^MR~X||^JOHN", "PV1|1" and "". Segment 2 fails first. The message says the text written without empty trailing fields differs at segment 2 and shows both texts on one readable line, followed by "expected: <PV1|1> but was: <PV1|1|>".

For the delimiter case, a mistake in escaping the new field delimiter would show as segment 2 differing. The expected piece is "PV1#1#I#Room !F!5 !E! |" and the written piece holds whatever the writer produced. I no longer have to spot where "!F!" sits in a wall of text.

The second gap is the string-returning write helper. If the reader or the writer throws partway, the exception goes up and the bytes already in the ByteArrayOutputStream are lost. Those bytes say how far the writing got, which is often the quickest clue. I catch Exception there and attach the partial output, made visible the same way, as a suppressed exception, then rethrow the same exception. Its type and message stay the same, so assertThrows and the existing assertions on it see what they see today. Only the stack trace printed on an unexpected failure gains a "Suppressed:" entry. This covers the sample, delimiter and trailing-field tests. The failing-Writer case goes through the three-argument write, which writes to a Writer that never holds anything, so there is nothing to keep there.

In that failing-Writer case the test reads e.getCause().getMessage() straight away. If the writer ever wrapped the IOException differently, or threw a RuntimeException with no cause, the test would die with a NullPointerException inside the test itself. The real exception would be gone. I first assert with assertInstanceOf that the cause is an IOException, giving a message that says so. That sharpens the check rather than loosening it, because today a cause of another type with the message "disk full" would pass. The rest of the test stays as it is. assertInstanceOf is already imported, so the JUnit version supports its message overload.

The assertFalse that checks no file is made beside the Writer reports only "expected: <false>". I give it a message naming the file path. That says the system id was used despite a Writer being set, which is the behaviour the case pins down.

In the refusal test, the assertThrows calls for the empty StreamResult and for the system id in a folder that does not exist carry no message. If getWriter ever accepts one of them, the report says an IOConfigException was expected but nothing was thrown, and does not say which Result it was. I add a message to each, and to the comparison of the DOMResult refusal text. The expected message is built with Messages.getString as it is today.

I considered printing the written text to standard output in every test instead. That would fill every passing run with HL7 text and still not point at a segment, so assertion messages are the better place. I also considered normalising "\r" to "\n" before comparing. That would hide exactly the segment-end mistakes these tests exist to catch, so the comparison keeps the raw characters and only the messages make them visible.

The sample is probably several segments long, and it now goes through the same helper in the round trip, the Writer output, the file output and the Writer-with-system-id output, each with its own label. Those four call sites then tell me which output path broke, where today they all fail with the same bare string comparison. The helper is static, private and needs no new import, since it uses only assertEquals, String.split and String.replace.

Everything the tests assert today is still asserted, with the same expected values and the same exception types. What the change should pin down is the quality of the report. It names the first differing segment, shows its index, prints both texts without raw carriage returns, and keeps partial output on an unexpected error. A writer that behaves correctly sees no difference.

@@ -61,9 +61,40 @@
 
 	private static String write(String hl7, Consumer<Hl7v2RepConfiguration> settings) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		write(hl7, settings, new StreamResult(out));
+		try {
+			write(hl7, settings, new StreamResult(out));
+		} catch (Exception e) {
+			// The text written before the failure is kept with the error, to show where it stopped.
+			e.addSuppressed(new IllegalStateException(
+				"Written before the failure: " + visible(out.toString(StandardCharsets.UTF_8))));
+			throw e;
+		}
 		// The bytes are decoded as UTF-8 to compare them with the sample text.
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Compares two HL7 texts segment by segment, as strictly as a plain string comparison. A failure
+	 * names the first segment that differs and shows both texts with their segment ends visible,
+	 * where a plain comparison prints raw carriage returns that overwrite the lines of the report.
+	 */
+	private static void assertSameHl7(String expected, String actual, String what) {
+		// The limit of -1 keeps the empty piece after the last segment end, so a missing or extra
+		// segment end changes the count.
+		String[] expectedSegments = expected.split("\r", -1);
+		String[] actualSegments = actual.split("\r", -1);
+		for (int i = 0; i < Math.min(expectedSegments.length, actualSegments.length); i++) {
+			int index = i;
+			assertEquals(expectedSegments[i], actualSegments[i], () -> what + ": segment " + index
+				+ " differs; expected text " + visible(expected) + " but was " + visible(actual));
+		}
+		assertEquals(expectedSegments.length, actualSegments.length, () -> what
+			+ ": the number of segments differs; expected text " + visible(expected) + " but was " + visible(actual));
+	}
+
+	/** Shows the segment and line ends of an HL7 text, for failure messages. */
+	private static String visible(String hl7) {
+		return hl7.replace("\r", "<CR>").replace("\n", "<LF>");
 	}
 
 	@Test
@@ -78,8 +109,8 @@
 	void writesTheSampleBackByteForByte() throws Exception {
 		// With default settings, reading and then writing keeps every delimiter, empty field and
 		// segment end of the sample.
-		assertEquals(sample(), write(sample(), config -> {
-		}));
+		assertSameHl7(sample(), write(sample(), config -> {
+		}), "sample written with default settings");
 	}
 
 	@Test
@@ -87,13 +118,14 @@
 		StringWriter writer = new StringWriter();
 		write(sample(), config -> {
 		}, new StreamResult(writer));
-		assertEquals(sample(), writer.toString());
+		assertSameHl7(sample(), writer.toString(), "sample written to a Writer");
 
 		File file = dir.resolve("out.hl7").toFile();
 		write(sample(), config -> {
 		}, new StreamResult(file));
 		// For a File, the writer creates the file that the result's system id names.
-		assertEquals(sample(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertSameHl7(sample(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
+			"sample written to the file " + file);
 
 		// A writer set beside a system id takes the output; no file is made.
 		StringWriter named = new StringWriter();
@@ -101,8 +133,9 @@
 		both.setSystemId(dir.resolve("unused.hl7").toFile());
 		write(sample(), config -> {
 		}, both);
-		assertEquals(sample(), named.toString());
-		assertFalse(dir.resolve("unused.hl7").toFile().exists());
+		assertSameHl7(sample(), named.toString(), "sample written to a Writer set beside a system id");
+		assertFalse(dir.resolve("unused.hl7").toFile().exists(),
+			() -> "the system id was written to although a Writer was set: " + dir.resolve("unused.hl7"));
 
 		// A writer that fails stops the writing with its error.
 		Writer failing = new Writer() {
@@ -122,6 +155,8 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> write(sample(), config -> {
 		}, new StreamResult(failing)));
 		// The IOException of the Writer surfaces as the cause of a RuntimeException.
+		assertInstanceOf(IOException.class, e.getCause(),
+			() -> "the Writer's IOException should be the cause of " + e + ", but the cause was " + e.getCause());
 		assertEquals("disk full", e.getCause().getMessage());
 	}
 
@@ -140,20 +175,22 @@
 		// now the field delimiter and becomes "!F!", while '!' is now the escape character and
 		// becomes "!E!". The decoded "\F\" is a '|', which is no longer a delimiter and is written
 		// plain.
-		assertEquals("MSH#:*!@#A#B#C#D#2026##ADT:A01:ADT_A01#1#P#2.5\r"
-			+ "PID#1##9:::H@1@ISO:MR*8##DOE:JOHN##19800101#M\rPV1#1#I#Room !F!5 !E! |\r", written);
+		assertSameHl7("MSH#:*!@#A#B#C#D#2026##ADT:A01:ADT_A01#1#P#2.5\r"
+			+ "PID#1##9:::H@1@ISO:MR*8##DOE:JOHN##19800101#M\rPV1#1#I#Room !F!5 !E! |\r", written,
+			"text written with the configured delimiters");
 	}
 
 	@Test
 	void emptyTrailingFieldsAreKeptByDefaultAndLeftOutOnRequest() throws Exception {
 		String hl7 = "MSH|^~\\&|A|B|C|D|2026||ADT^A01|1||\rPID|1||^^^^MR~X||^JOHN|||\rPV1|1||\r";
-		assertEquals(hl7, write(hl7, config -> {
-		}));
+		assertSameHl7(hl7, write(hl7, config -> {
+		}), "text written with empty trailing fields");
 		// The setting drops the empty fields at the end of each segment, such as the two after
 		// MSH's "1" and the three after "^JOHN". Empty fields and components inside a segment
 		// stay.
-		assertEquals("MSH|^~\\&|A|B|C|D|2026||ADT^A01|1\rPID|1||^^^^MR~X||^JOHN\rPV1|1\r",
-			write(hl7, config -> config.setIncludeEmptyTrailingFields(false)));
+		assertSameHl7("MSH|^~\\&|A|B|C|D|2026||ADT^A01|1\rPID|1||^^^^MR~X||^JOHN\rPV1|1\r",
+			write(hl7, config -> config.setIncludeEmptyTrailingFields(false)),
+			"text written without empty trailing fields");
 	}
 
 	@Test
@@ -166,13 +203,15 @@
 		// A DOMResult is refused with the message of the UnsupportedResult key, which names the
 		// Result's class.
 		assertEquals(Messages.getString("Hl7v2SaxWriterFactory.UnsupportedResult", DOMResult.class.getName()),
-			e.getMessage());
+			e.getMessage(), "message of the refusal of a DOMResult");
 		assertThrows(IOConfigException.class,
-			() -> factory.getWriter(config, schema, Collections.emptyMap(), new StreamResult()));
+			() -> factory.getWriter(config, schema, Collections.emptyMap(), new StreamResult()),
+			"a StreamResult with neither a writer, a stream nor a system id should be refused");
 		// A StreamResult that has neither a writer, a stream nor a system id is refused, as is one
 		// whose system id names a folder that does not exist. Both fail when getWriter is called,
 		// before any event is sent.
 		assertThrows(IOConfigException.class, () -> factory.getWriter(config, schema, Collections.emptyMap(),
-			new StreamResult("file:/no/such/folder/out.hl7")));
+			new StreamResult("file:/no/such/folder/out.hl7")),
+			"a StreamResult whose system id names a folder that does not exist should be refused");
 	}
 }
